The hot-wave look always draws its lens flare and sun glow at full strength. Some scenes want the heat ripple and colour grade without the glare, or with only a faint one. Today that means picking another filter, because nothing on this one can turn the flare down. Callers should be able to scale the flare from fully off to the present full strength while the filter is running. When the flare is off it should cost nothing per pixel. Filters that never change the setting must look exactly as they do now.

The fragment shader does three things in main: it ripples and splits the input through applyDistortion, grades the result with colorLUT, and then unconditionally adds lenseFlair with a sun position that depends on the aspect ratio. The Java side feeds uTime, uRenderSize and transformMatrix, and binds the three extra textures. None of these controls the flare. Its strength is fixed by the constants inside lenseFlair, so every user of this filter gets the same glare.

The gap is a missing control, not a wrong formula. I want one float that scales the flare term, with 1 meaning today's output and 0 meaning no flare at all. This follows the file's existing pattern: a uniform name constant next to TIME_UNIFORM and the others, a Java field holding the value, a location looked up in initShaderHandles, and a glUniform1f in passShaderValues right after the transform matrix is written. The setter only stores the value, the same way setTimeStamp stores timeStamp and lets the next pass upload it.

I considered adding a boolean on/off switch and choosing between two shader sources, but a scale factor covers both uses with one program. Swapping shader sources would also mean recompiling and looking up the handles again. Putting the multiplier inside lenseFlair, on the halo and flair terms, would leave the sun glow at full strength. That glow is the `vec3(1.000,0.853,0.713)*sdf_sun` part and is the most visible piece. So I scale the whole value that lenseFlair returns in main. The glow and the halo rings then fade together.

Because uFlareIntensity is a uniform, branching on it in main is uniform control flow. I wrap the call in a check for a value greater than 0.0, so an intensity of 0 skips the atan, the bump texture fetch and all the halo and flare arithmetic. The texture2D inside lenseFlair stays legal because every fragment takes the same path. The commented-out alternative flare line stays as it is.

I clamp the value on the Java side to the range 0 to 1. A negative scale would subtract light and darken the frame around the sun position, which is never the intent. Values above 1 could push the flare far past what the grading expects. I write the lower check as `!(intensity > 0.0f)` so that NaN also becomes 0 instead of reaching the shader. For -2 the setter stores 0, for 3 it stores 1, for 0.25 it stores 0.25, and I add a small getter so callers can read back the clamped value.

Two example pixels show the effect. Suppose lenseFlair returns (0.4, 0.3, 0.2) for a pixel near the sun. Today that pixel gains (0.4, 0.3, 0.2) on top of the graded colour. With the intensity left at its default of 1.0 the branch is taken and the pixel gains exactly the same amount, so the output does not change. With 0.5 it gains (0.2, 0.15, 0.1). With 0 the graded colour from colorLUT is written unchanged.

Nothing else has to move. The default stays at 1.0, so PreviewHelper, EffectSwitchFilter and DesertFilter, which only construct the filter, keep today's look. The value lives in a plain field like timeStamp and is read on the GL thread in passShaderValues, so a change made from another thread shows up on the next frame, as timestamps already do. I declare the uniform just above main instead of with the other uniforms so the shader stays readable in one spot. Any global declaration before its first use is valid GLSL ES.

A test should check that the setter clamps -1 to 0, 2 to 1 and NaN to 0, and that an untouched filter reports 1.0. On a device, rendering one frame at 1.0 and comparing it with the current output should show no difference. Rendering at 0 should match the distorted and graded image with no flare.

@@ -23,6 +23,13 @@
     private static final String TIME_UNIFORM = "uTime";
     private static final String RENDER_SIZE_UNIFORM = "uRenderSize";
     private static final String TRANSFORM_MATRIX_UNIFORM = "transformMatrix";
+    private static final String FLARE_INTENSITY_UNIFORM = "uFlareIntensity";
+
+    /**
+     * Scale applied to the whole lens flare, sun glow included. 1 is the full flare, 0 leaves it
+     * out and lets the shader skip the flare work. Always kept within 0..1 by setFlareIntensity.
+     */
+    private float flareIntensity = 1.0f;
 
     /**
      * Used as uTime until setTimeStamp is called. The ripple uses mod(uTime*0.1, 10), so its
@@ -44,6 +51,7 @@
     private int timeLocation;
     private int renderSizeLocation;
     private int transformMatrixLocation;
+    private int flareIntensityLocation;
     /**
      * Uniform locations where index i holds inputImageTexture(i+1), which matches the texture unit
      * i+1 bound in passShaderValues.
@@ -125,6 +133,7 @@
         GLES20.glUniform1f(timeLocation, this.timeStamp);
         GLES20.glUniform2f(renderSizeLocation, renderSize[0], renderSize[1]);
         GLES20.glUniformMatrix3fv(transformMatrixLocation, 1, false, transformMatrix, 0);
+        GLES20.glUniform1f(flareIntensityLocation, this.flareIntensity);
 
         for (int i = 0; i < textureCount; i++) {
             // A zero id appears after construction or after destroy. The PNG is decoded from disk
@@ -166,6 +175,7 @@
         timeLocation = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
         renderSizeLocation = GLES20.glGetUniformLocation(programHandle, RENDER_SIZE_UNIFORM);
         transformMatrixLocation = GLES20.glGetUniformLocation(programHandle, TRANSFORM_MATRIX_UNIFORM);
+        flareIntensityLocation = GLES20.glGetUniformLocation(programHandle, FLARE_INTENSITY_UNIFORM);
         for (int i = 0; i < textureCount; i++) {
             textureLocations[i] = GLES20.glGetUniformLocation(programHandle, "inputImageTexture" + (i + 1));
         }
@@ -179,6 +189,24 @@
     @Override
     public void setTimeStamp(long ms) {
         this.timeStamp = ms;
+    }
+
+    /**
+     * Scales the lens flare added on top of the graded image. 1 keeps the full flare and 0 removes
+     * it. Values below 0, including NaN, become 0, and values above 1 become 1. The new value is
+     * uploaded on the next pass.
+     */
+    public void setFlareIntensity(float intensity) {
+        if (!(intensity > 0.0f)) {
+            intensity = 0.0f;
+        } else if (intensity > 1.0f) {
+            intensity = 1.0f;
+        }
+        this.flareIntensity = intensity;
+    }
+
+    public float getFlareIntensity() {
+        return flareIntensity;
     }
 
 
@@ -363,6 +391,9 @@
             "    return color;\n" +
             "}\n" +
             "\n" +
+            "// 0 skips the flare entirely, 1 is the full flare\n" +
+            "uniform float uFlareIntensity;\n" +
+            "\n" +
             "void main() {\n" +
             "    \n" +
             "    vec3 color = texture2D( inputImageTexture0, textureCoordinate ).rgb;\n" +
@@ -373,7 +404,9 @@
             "    st = ratio(st, uRenderSize);\n" +
             "    float t = uTime*.5;\n" +
             "    // color += lenseFlair((st-.5)*aspect, vec2(cos(t*.25)*.25,-.5));\n" +
-            "    color += lenseFlair((st-.5)*aspect, aspect > 1.0 ? vec2(+.77,-.6) : vec2(+.22,-.6));\n" +
+            "    if (uFlareIntensity > 0.0) {\n" +
+            "        color += uFlareIntensity * lenseFlair((st-.5)*aspect, aspect > 1.0 ? vec2(+.77,-.6) : vec2(+.22,-.6));\n" +
+            "    }\n" +
             "    gl_FragColor = vec4(color, 1.0);\n" +
             "}\n";
 }
